On the export screen, a wordbook response without words only shows the empty message. If an earlier response had filled the list, its rows and the action layout stay on screen although the activity no longer holds any words, so the user can act on words that are gone. An empty result should leave an empty list and no action layout, with the same message.

When a wordbook response arrives, the callback dismisses the loading dialog, copies the words into a new ArrayList and assigns that to activity.pages. The assignment is unconditional, so pages always reflects the latest response, including null when the response carries no words list. What the user sees is handled differently: setVisible and setNewData run only in the branch where pages has content, and the other branch does nothing but show the word_list_empty_description toast. The state and the screen can therefore drift apart, because nothing on the empty path undoes what a filled response did before it.

Take a first response with three words. Today pages holds three entries, the action layout is made visible and the adapter receives the three. If the next response has an empty words list, pages becomes an empty list, yet the adapter still has its three rows and the action layout is still visible under a toast saying there is nothing. With the new behaviour the second response hides the action layout, hands the empty list to the adapter and shows the same toast. The first response gives what it gives today, with the two calls in the same order.

The narrow cure is to repeat both calls with opposite values in the else branch, but that keeps two descriptions of the same screen that can diverge again. I prefer a small private helper, showPages, that derives one hasWords value from activity.pages and always applies it to the layout and the adapter; only the toast stays conditional. Leaving pages untouched on an empty response would also restore agreement, but it would present old words as the current wordbook, which is worse than an empty list.

A null words list deserves the same treatment as an empty one. It leaves pages null, isNullOrEmpty covers both, and the adapter is given activity.pages just as it is now, so the argument keeps its declared type. I still have to check that setNewData treats a null value as no data at run time; the usual list adapters do. On a very first empty response the new calls should change little, since the action layout is probably hidden and the adapter empty at that point. The coroutine that loads the word list creates this callback with type 1 and needs no change; whether it runs more than once for one activity is probably a matter of reloading, and that is the case where the stale rows appear.

A test should send a filled response followed by an empty one to the same activity and pin down that the adapter has no items, the action layout is not visible and the toast appears. The same sequence with a null words list belongs next to it, as does an empty response followed by a filled one, which must bring the layout and rows back. The header comment should also say what an empty response does, since that becomes part of this callback's job.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the export screen: type 0 takes the count chosen in the picker, and type 1
  * takes the synced wordbook response. The count is saved both on the activity and in the pax_user
- * preferences. The wordbook words become the activity's pages and adapter data.
+ * preferences. The wordbook words become the activity's pages and adapter data; a response without
+ * words clears what an earlier one left on the screen.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -42,19 +43,27 @@
             else -> {
                 val resp = entity as GetDictionaryListResponse
                 DialogHelper.dismissLoading()
-                // A null words list leaves pages null, which the empty branch handles.
+                // A null words list leaves pages null, which showPages treats like an empty one.
                 val dictList = resp.words?.let {
                     ArrayList(it)
                 }
                 activity.pages = dictList
-                if (activity.pages.isNullOrEmpty().not()) {
-                    // The action layout is made visible only once there are words to show.
-                    ViewUtils.setVisible(activity.binding.actionLayout, true)
-                    activity.adapter.setNewData(activity.pages)
-                } else {
-                    PrefUtils.showToast(activity.getString(R.string.word_list_empty_description))
-                }
+                showPages()
             }
         }
     }
+
+    /*
+     * Brings the list and the action layout in line with the activity's current pages. Without
+     * words, the rows of an earlier response are cleared and the action layout is hidden.
+     */
+    private fun showPages() {
+        val hasWords = activity.pages.isNullOrEmpty().not()
+        // The action layout is visible only while there are words to show.
+        ViewUtils.setVisible(activity.binding.actionLayout, hasWords)
+        activity.adapter.setNewData(activity.pages)
+        if (hasWords.not()) {
+            PrefUtils.showToast(activity.getString(R.string.word_list_empty_description))
+        }
+    }
 }
